The Wukong skill-max procedure only recognises fullbring levels 1, 2 and 3. If a player's fullbring level ever goes above 3, none of the checks match. Their schrift_skillMax is then left at whatever it held before instead of staying at the top tier's 5. Levels above the last tier should keep the highest skill max. Levels 1 to 3 should give exactly what they give today, and levels below 1 or between whole tiers should still leave the value alone. The per-level values should also sit in one place, so adding a tier later is a one-line change.

Every player tick the procedure checks that `fullbring_type` is "Wukong". It then runs three independent ifs that compare `fullbring_level` with 1, 2 and 3 using `==`. On a match it writes 2, 3 or 5 into `schrift_skillMax` and syncs. Each if re-fetches the capability and copies the same ifPresent block, with only the literal value changing. The comment above them says plainly that levels outside 1 to 3 leave `schrift_skillMax` untouched.

That untouched case is the gap. A level of 4 or more matches nothing, so the player keeps whatever skill max was there before. That might be the 5 set while they were at level 3, or some unrelated value written by other code. The procedure's job is to keep the skill max in line with the Wukong level. For anything past the top tier, the sensible answer is the top tier's value, not a silent no-op.

I could add a fourth `if (... >= 3)` or turn the third check into `>= 3` and leave the rest alone. That would fix the symptom, but it keeps three near-identical blocks. The tier values would stay scattered as literals in separate branches. I would rather hold the mapping in one table, `SKILL_MAX_BY_LEVEL = {2, 3, 5}`, indexed from level 1. A small helper turns a level into a target value, and the body reads the level once and does a single write and sync. Adding a level 4 tier later then means appending one number.

The helper's rules follow the present behaviour as closely as possible. A level at or above the table length returns the last entry. Otherwise it loops over the tiers and returns the entry whose level equals `i + 1` exactly. This keeps the exact `==` match the present code uses for whole levels. Anything else returns `Double.NaN`, and the caller skips the write when it sees NaN. So "no tier" still means "leave schrift_skillMax alone", as it does today.

Some examples. At level 2 the present code hits the second if and writes 3, and the new code looks up index 1 and also writes 3. At level 4 the present code matches none of the ifs, so the value is left as it was. The new code sees 4 ≥ 3, returns `SKILL_MAX_BY_LEVEL[2]`, and writes 5. At level 0 both versions write nothing. A fractional level such as 2.5 is below the table length and equals no `i + 1`, so both versions leave it untouched. A fractional level at or above 3, such as 3.5, now gets 5, which fits "at or above the top tier". A NaN level fails every comparison and falls through to NaN, so nothing is written.

I do not change the per-tick write-and-sync behaviour. It still writes on every tick even when the value already matches, and I keep the comment saying so next to the single remaining write. The Wukong type check is left as it is. It still ignores race and `fullbring_selected`, as its comment says. Reading `fullbring_level` into a `double` local works whether the field is an int or a double. `_setval` is assigned once, so the lambda can still capture it.

Some comments become false and must be updated. The class Javadoc must say that level 3 or any higher level gives 5. The comment about separate ifs goes away, since there is now one lookup. In its place goes a short comment explaining the table, the clamp and the untouched cases. The GlobalTrigger subscriber and the dependency check need nothing.

A test should pin down levels 1, 2 and 3 giving 2, 3 and 5, and levels 4 and 10 giving 5. Levels 0, -1 and 1.5 should leave a preset `schrift_skillMax` unchanged. A player whose `fullbring_type` is not "Wukong" should still see no write at any level.

@@ -16,9 +16,15 @@
 
 /**
  * Every player tick, this maps the Wukong fullbring level to schrift_skillMax: level 1 gives 2,
- * level 2 gives 3 and level 3 gives 5.
+ * level 2 gives 3 and level 3 or any higher level gives 5.
  */
 public class WukongSkillMaxProcedure {
+	/**
+	 * schrift_skillMax for each fullbring level, starting at level 1. Levels past the last entry use
+	 * the last entry.
+	 */
+	private static final double[] SKILL_MAX_BY_LEVEL = {2, 3, 5};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -30,43 +36,20 @@
 		// right-click handler.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type).equals("Wukong")) {
-			// These are separate ifs rather than else-ifs, yet at most one matches, since none of
-			// them changes fullbring_level. Levels outside 1 to 3 leave schrift_skillMax
-			// untouched.
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == 1) {
-				{
-					// The value is written and synced on every tick, even when it already holds
-					// this value.
-					double _setval = 2;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.schrift_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == 2) {
-				{
-					double _setval = 3;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.schrift_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == 3) {
-				{
-					double _setval = 5;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.schrift_skillMax = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+			// The level is read once and mapped through SKILL_MAX_BY_LEVEL. Levels at or above the
+			// last tier keep that tier's value; levels below 1 or between whole tiers leave
+			// schrift_skillMax untouched.
+			double _level = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level;
+			double _setval = skillMaxForLevel(_level);
+			if (!Double.isNaN(_setval)) {
+				// The value is written and synced on every tick, even when it already holds
+				// this value.
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.schrift_skillMax = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 			}
 		}
 	}
@@ -93,4 +76,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the schrift_skillMax for a fullbring level, or NaN when the level has no tier.
+	 * Levels at or above the last tier get the last tier's value.
+	 */
+	private static double skillMaxForLevel(double level) {
+		if (level >= SKILL_MAX_BY_LEVEL.length)
+			return SKILL_MAX_BY_LEVEL[SKILL_MAX_BY_LEVEL.length - 1];
+		for (int i = 0; i < SKILL_MAX_BY_LEVEL.length; i++) {
+			if (level == i + 1)
+				return SKILL_MAX_BY_LEVEL[i];
+		}
+		return Double.NaN;
+	}
 }
